A tested user's profile holds height and weight, but the two are shown differently: weight keeps a trailing decimal (60.0kg) while height is tidied first. Nothing combines them either, so staff must work out body mass index by hand. Weight should be tidied the way height is. The profile should also offer, ready for display, the index to one decimal, its level by the usual Chinese adult bands, and the normal weight range for that height. Missing or implausible values should give a dash, and under-18s should get no level or range. Wiring these into screens is separate.

Height and weight are both stored as text, and each has its own display method. The height branch parses the text and passes the number through NumberUtils.subZeroAndDot before adding cm. The weight branch parses the text the same way but concatenates the raw double with kg. Java prints a whole double with its decimal, so a stored weight of "60" is shown as 60.0kg. The comment in the height branch even records the mismatch, which tells me it is known and has simply never been settled.

The second gap is larger. These two measurements are most useful together, and the class offers nothing that relates them. Whoever reads a profile sees a height and a weight and has to do the arithmetic, then remember the bands. The class already owns both values and their units, so it is the natural home for the answer. If each screen did this for itself, they would soon disagree on rounding and on what to do with bad input.

For the weight text I reuse the call the height branch already makes. Going by its name and its use there, it drops a trailing zero and dot, so "60" should give 60kg instead of 60.0kg, while "60.5" should still read 60.5kg. This is a change that a user notices: the details screen puts the result of ofUserWeight straight into a text view. It is also the change being asked for, and the dash for an empty weight stays.

For the index I add ofUserBmi, ofUserBmiLevel and ofUserNormalWeight, following the naming and the single val variable of the formatters beside them. I keep the number and the level apart instead of returning one combined string, because a layout may want to colour or place the level separately. The of prefix also avoids a getter-shaped public name. The bean is probably filled from JSON, and some mappers treat public get methods as properties, so I would rather not introduce one.

The arithmetic is weight in kilograms over the square of height in metres. The stored height is in centimetres, as its cm suffix shows, so it is divided by 100 first. Take "170" and "60": the square is 2.89 and the quotient about 20.76, so ofUserBmi gives 20.8 and ofUserBmiLevel gives 正常. Today the same profile yields only its height text and 60.0kg, and nothing else can be asked of it.

Rounding needs care, because the level must agree with the number printed next to it. Take 172 cm and 70.9 kg. The quotient is about 23.97, which prints as 24.0. If I classified the unrounded value against 24, the screen would say 24.0 and 正常 together, which looks like a bug to anyone who knows the bands. So calcBmi rounds to one decimal first and both methods work from that result; this profile reads 24.0 and 超重.

Since the index is always a one-decimal value by the time it is compared, I can write the bands the way they are usually published: below 18.5, up to 23.9, up to 27.9, and above that. There is no hole between 23.9 and 24.0, because no value can fall there. The same two constants then serve as the ends of the normal weight range, so the level and the range cannot drift apart if someone adjusts a limit later.

The range depends on height alone, so it is available even when no weight has been entered. For 170 cm, 18.5 and 23.9 times 2.89 come to about 53.47 and 69.07, and the text is 53.5~69.1kg. Both ends, put back through the index at that height, still round to 18.5 and 23.9, so a person who weighs exactly what the range states is classed as normal.

Bad input is where a derived figure does more harm than a raw one. A height typed in metres, "1.7", displayed as a height is obviously odd, but fed into the formula with 60 kg it yields an index above two hundred thousand. I therefore accept heights from 100 to 250 cm and weights from 10 to 500 kg, both ends included, and treat anything else as unusable. The cost is that a toddler under a metre tall gets a dash for the index, which I accept because the adult bands say nothing about them anyway.

I do not use ConvertUtils.toDouble for the new figures. What it does with text that is not a number still has to be checked, and I want a definite outcome there. A small private parser built on Double.parseDouble returns NaN for empty or malformed text. NaN suits this well, since every range comparison with it is false and it cannot be confused with a real zero. The one trap is Math.round, which turns NaN into 0, so calcBmi returns before rounding when either input is unusable. The existing height and weight texts keep their current parsing, because changing how they treat odd input is a different question.

The bands are defined for adults, so age has to come into it. When patientAge parses to less than 18, the level and the range are both a dash, while the index itself is still shown. A twelve-year-old at 150 cm and 40 kg has an index of 17.8 and no level; calling that child 偏瘦 on an adult scale would be wrong. When the age is empty or not a number, the comparison with NaN is false and the adult bands apply. I choose that because height and weight may well be filled in without an age, and withholding the level there would hide it for no good reason. An age of "0" counts as a minor, the cautious reading.

A dash is the right placeholder because the height and weight branches already use it, and the list adapter shows the same character for an empty age. No new method returns null, so a caller can hand any of the results directly to a text view. No stored value changes either: the raw height and weight that the edit screen loads into its inputs are untouched, and nothing computed is written to a field.

Some comments have to follow. The remark in the height branch about weight printing as 60.0kg becomes false, so it now says both take the same route. The class header gains a sentence on the derived figures. I also state the units on the two fields and their setters, because once a formula depends on centimetres and kilograms, the suffix in a display string is too indirect a place to learn them.

Tests should pin down the weight text for "60" and "60.5", and the 170 and 60 profile with all three new results. They should cover the 172 and 70.9 case, since that guards the order of rounding and classifying. Beyond those, I want a missing weight that still gives a range, a height of "1.7" and a height of "abc" that give dashes throughout the new methods, the limits 100 and 250 themselves, and ages "17", "18" and empty against the level. The new methods have no callers until the screens take them up, so these tests are what protects them in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Holds one tested user's profile, mostly as text, and formats it for display. Sex, height, weight
- * and career each have a formatter that returns a placeholder when the field is empty. Setters
+ * and career each have a formatter that returns a placeholder when the field is empty. Height and
+ * weight also give a body mass index, its level and a normal weight range, each shown as a dash
+ * when it cannot be worked out. Setters
  * return this so several can be chained, and toastContent picks the first non-empty field in a
  * fixed order. Sex is stored as a "1" or "0" string that the toggle writes and the checks read.
  */
@@ -12,6 +14,20 @@
 import dev.utils.common.DevStringUtils;
 
 public class TesterUser {
+    // 参与计算的身高、体重有效范围(含两端)，超出时视为填写有误
+    private static final double MIN_HEIGHT_CM = 100;
+    private static final double MAX_HEIGHT_CM = 250;
+    private static final double MIN_WEIGHT_KG = 10;
+    private static final double MAX_WEIGHT_KG = 500;
+
+    // 成人 BMI 分级界限，与保留一位小数后的 BMI 比较，因此 23.9 与 24.0 之间没有空档
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_NORMAL_MAX = 23.9;
+    private static final double BMI_OVERWEIGHT_MAX = 27.9;
+
+    // 分级标准只适用于成人
+    private static final int ADULT_AGE = 18;
+
     public String id;
     public String patientPhone; // 手机号
     public String patientAge;
@@ -19,8 +35,8 @@
     public String patientSex; // 性别 0 女 1 男
     public String xunaiPatientId;
     public String deviceNo; // 设备编号
-    public String patientHeight;
-    public String patientWeight;
+    public String patientHeight; // 身高 单位 cm
+    public String patientWeight; // 体重 单位 kg
     public String occupation; // 职业
     public Integer patientUserId;
     public int shopId;
@@ -119,6 +135,11 @@
         return this;
     }
 
+    /**
+     * 设置用户身高
+     *
+     * @param height 身高，单位 cm
+     */
     public TesterUser setPatientHeight(String height) {
         this.patientHeight = height;
         return this;
@@ -133,13 +154,17 @@
             val = "-";
         } else {
             // Passes the parsed height through NumberUtils.subZeroAndDot before appending cm.
-            // ofUserWeight instead appends kg to the raw double, so a weight that parses to 60
-            // prints as 60.0kg.
+            // ofUserWeight does the same before appending kg.
             val = NumberUtils.subZeroAndDot(ConvertUtils.toDouble(patientHeight).doubleValue()) + "cm";
         }
         return val;
     }
 
+    /**
+     * 设置用户体重
+     *
+     * @param patientWeight 体重，单位 kg
+     */
     public TesterUser setPatientWeight(String patientWeight) {
         this.patientWeight = patientWeight;
         return this;
@@ -153,7 +178,58 @@
         if (DevStringUtils.isEmpty(patientWeight)) {
             val = "-";
         } else {
-            val = ConvertUtils.toDouble(patientWeight).doubleValue() + "kg";
+            val = NumberUtils.subZeroAndDot(ConvertUtils.toDouble(patientWeight).doubleValue()) + "kg";
+        }
+        return val;
+    }
+
+    /**
+     * 获取用户 BMI，保留一位小数
+     */
+    public String ofUserBmi() {
+        String val;
+        double bmi = calcBmi();
+        if (Double.isNaN(bmi)) {
+            val = "-";
+        } else {
+            val = String.valueOf(bmi);
+        }
+        return val;
+    }
+
+    /**
+     * 获取用户 BMI 分级，未成年人不分级
+     */
+    public String ofUserBmiLevel() {
+        String val;
+        // Already rounded to one decimal, so the level always agrees with the text of ofUserBmi.
+        double bmi = calcBmi();
+        if (Double.isNaN(bmi) || isMinor()) {
+            val = "-";
+        } else if (bmi < BMI_NORMAL_MIN) {
+            val = "偏瘦";
+        } else if (bmi <= BMI_NORMAL_MAX) {
+            val = "正常";
+        } else if (bmi <= BMI_OVERWEIGHT_MAX) {
+            val = "超重";
+        } else {
+            val = "肥胖";
+        }
+        return val;
+    }
+
+    /**
+     * 获取用户身高对应的正常体重范围，未成年人不提供
+     */
+    public String ofUserNormalWeight() {
+        String val;
+        // Needs the height only, so it is available before a weight has been entered.
+        double height = parseInRange(patientHeight, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        if (Double.isNaN(height) || isMinor()) {
+            val = "-";
+        } else {
+            double square = squareOfMetres(height);
+            val = roundToTenth(BMI_NORMAL_MIN * square) + "~" + roundToTenth(BMI_NORMAL_MAX * square) + "kg";
         }
         return val;
     }
@@ -203,4 +279,50 @@
         return null;
     }
 
+    /**
+     * 计算 BMI(保留一位小数)，身高或体重无效时返回 NaN
+     */
+    private double calcBmi() {
+        double height = parseInRange(patientHeight, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        double weight = parseInRange(patientWeight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        // Math.round turns NaN into 0, so unusable input has to leave before the rounding.
+        if (Double.isNaN(height) || Double.isNaN(weight)) {
+            return Double.NaN;
+        }
+        return roundToTenth(weight / squareOfMetres(height));
+    }
+
+    /**
+     * 是否未成年，年龄为空或不是数字时按成人处理
+     */
+    private boolean isMinor() {
+        // An unusable age parses to NaN, and any comparison with NaN is false.
+        return parseNumber(patientAge) < ADULT_AGE;
+    }
+
+    private static double squareOfMetres(double heightCm) {
+        double metres = heightCm / 100;
+        return metres * metres;
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    private static double parseInRange(String text, double min, double max) {
+        double value = parseNumber(text);
+        return value >= min && value <= max ? value : Double.NaN;
+    }
+
+    private static double parseNumber(String text) {
+        if (DevStringUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
